When one of the journey progress requests fails, nobody can tell. Page time, the trip coordinate, tap points and trip branches all go to the server with failure handlers that do nothing, so missing data on the server leaves no trace on the device and no hint of which request was lost or why. Make every failure delivered to these handlers leave a warning in the device log that says which report failed, with enough of its values to recognise it, and the reason given. Users should see no difference, and what is sent must not change.

All four requests here end the same way: they subscribe with a `Destiny` wrapped around an anonymous `BaseCallBack<Entity>` whose `success` and `failed` bodies are empty. The header comment says so outright, noting that results and errors are dropped. Ignoring success is reasonable, because these are one-way reports. Ignoring failure is the actual weakness: `failed` is handed a `message`, and that message is thrown away at the only point in this class where it is available.

The cost shows up when somebody looks into incomplete journey data. A page time that never arrived, a missing tap and a branch that was refused all look identical from the device side, namely like nothing at all. The functions return nothing either, so a caller has no way to learn that its data was lost. I know that `AppStore` calls `submitPoint` and `submitTripBranch`, and that `JourneyWindow` calls `submitTripBranch` too; both are plain calls that cannot observe the outcome.

The smallest useful remedy is a warning through the Android `Log` class. I considered showing something to the user, but these are background reports the user did not knowingly ask for, and one of them goes out as the page is being left, so a message would only confuse. Retrying is a bigger decision: I do not know from here whether the server tolerates the same point or branch twice, and a duplicate could be worse than a gap. Passing a failure callback out to callers would push the same work onto every fragment for no gain.

A bare message is not enough, though. If all four requests logged only what `failed` receives, a timeout on a tap and a timeout on a page time would read the same. So each call supplies a short description of its report: the page number and seconds for page time, the pair for the trip coordinate and for the tap, and the number of points for a branch. I log the size of the branch rather than its contents because a long list would drown the reason, and the count is enough to tell apart submissions of different lengths, though two of the same length will read alike.

Four anonymous objects with identical bodies would each need the same log line, and their wording would drift over time. I would rather have one private nested class, `ReportCallback`, that takes the description and implements `BaseCallBack<Entity>`. It fits where the anonymous objects sit, since `Destiny` still receives a `BaseCallBack<Entity>`. Making it nested instead of inner means it holds only a string and no reference to the view model, which matters because the page time request is not bound to `autoDisposable2` and its answer can come back after detach.

Take page 3 with 12 seconds spent and a failure message of `timeout`. Under the present lines `failed("timeout")` runs an empty body and the log stays silent. Under the new lines the same call writes a warning tagged `JourneyVM` reading `Failed to report page time (page 3, 12 s): timeout`. For a branch of five coordinates and the same message, today again yields nothing, while the new text is `Failed to report trip branch (5 points): timeout`.

The descriptions are built when the request is made, not when the answer arrives. That is deliberate for the branch: the `ArrayList` belongs to the caller, which could clear or extend it while the request is in flight, and reading its size inside `failed` could then report the wrong number. A missing page number simply prints as null, which is itself a useful clue. An empty message would leave nothing after the colon, but the report is still named.

There is a limit worth being honest about. The trip coordinate and branch requests go through `autoDisposable2`, so once that binding disposes them a late failure probably never reaches the callback and is not logged. I leave the binding alone, since altering it would change lifetimes rather than error reporting. It also still has to be checked whether `Destiny` writes its own log on errors; if it does, the extra line remains worthwhile because it names the report.

Nothing about the requests moves: the service calls, their arguments, the transformer and the bindings all stay in place, and success is still ignored. The header comment does have to change, because its claim that errors are dropped becomes false; it should say instead that failures are logged and nothing is retried.

A test should make the service fail for each of the four calls in turn and check that exactly one warning appears, carrying the right description and the supplied message. It should also confirm that a success logs nothing, and that changing the branch list after submitting does not alter the count in the warning. A plain JVM test would need the Android log stubbed or captured.

@@ -2,14 +2,15 @@
  * Sends journey progress to the server through `commService`: a page-time report when the view
  * model detaches, tap coordinates only while the current node type is "task", a trip coordinate
  * pair, and lists of branch coordinates. Each request is composed with `RxTransformer` and wrapped
- * in `Destiny`, and its success and failure callbacks are empty, so results and errors are
- * dropped. `requestTripCoordinate` and `submitTripBranch` are bound through `autoDisposable2`,
- * while `savePoint` and `saveNodeData` are not. The page time is measured from when the instance
- * is created, not from any later call.
+ * in `Destiny`. Successful responses are ignored; a delivered failure is logged as a warning that
+ * names the lost report, and nothing is retried. `requestTripCoordinate` and `submitTripBranch` are
+ * bound through `autoDisposable2`, while `savePoint` and `saveNodeData` are not. The page time is
+ * measured from when the instance is created, not from any later call.
  */
 package com.android.jxr.journey.vm
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ObservableField
 import store.AppStore
 import com.android.jxr.common.base.BaseViewModel
@@ -61,13 +62,7 @@
         }
         ApiClient.getInstance().commService.saveNodeData(journeyNodeReq)
             .compose(RxTransformer().transformer<Entity>())
-            .subscribe(Destiny(object : BaseCallBack<Entity> {
-                override fun success(entity: Entity) {
-                }
-
-                override fun failed(message: String) {
-                }
-            }))
+            .subscribe(Destiny(ReportCallback("page time (page $pageNum, $seconds s)")))
     }
 
     fun  requestTripCoordinate(X:Int,Y:Int){
@@ -78,15 +73,7 @@
         )
             .compose(RxTransformer().transformer<Entity>())
             .`as`(this.autoDisposable2())
-            .subscribe(Destiny(object : BaseCallBack<Entity> {
-                override fun success(entity: Entity) {
-
-                }
-
-                override fun failed(message: String) {
-
-                }
-            }))
+            .subscribe(Destiny(ReportCallback("trip coordinate ($X, $Y)")))
     }
 
     fun submitPoint(point: CoordinateBean) {
@@ -99,28 +86,32 @@
         val y = point.coordinateY
         ApiClient.getInstance().commService.savePoint(JoyPointReq(x, y))
             .compose(RxTransformer().transformer<Entity>())
-            .subscribe(Destiny(object : BaseCallBack<Entity> {
-                override fun success(entity: Entity) {
-                }
-
-                override fun failed(message: String) {
-                }
-            }))
+            .subscribe(Destiny(ReportCallback("tap point ($x, $y)")))
     }
 
     fun submitTripBranch(set: ArrayList<CoordinateBean>) {
         ApiClient.getInstance().commService.saveTripBranch(set)
             .compose(RxTransformer().transformer<Entity>())
             .`as`(this.autoDisposable2())
-            .subscribe(Destiny(object : BaseCallBack<Entity> {
-                override fun success(entity: Entity) {
+            .subscribe(Destiny(ReportCallback("trip branch (${set.size} points)")))
+    }
 
-                }
+    /**
+     * Callback shared by all reports; `report` describes the data that is lost on a failure. It is
+     * nested, not inner, so a late answer holds no reference to the view model.
+     */
+    private class ReportCallback(private val report: String) : BaseCallBack<Entity> {
 
-                override fun failed(message: String) {
+        override fun success(entity: Entity) {
+        }
 
-                }
-            }))
+        override fun failed(message: String) {
+            Log.w(TAG, "Failed to report $report: $message")
+        }
+
+        private companion object {
+            const val TAG = "JourneyVM"
+        }
     }
 
     override fun onDetach() {
